When the server rejects a flow card state query, a recharge page request, or a temp data write or read, the app only learns the HTTP status and reason phrase. The server's own code and message in the error body are discarded, so a screen cannot say why the request failed. The class description already says a parsed error body can replace the status. These four requests should report the server's code and message when the error body supplies them. Otherwise they should keep reporting what they do today. Callers should expect server codes where they previously saw HTTP statuses.

The four requests concerned are queryVehicleFlowCardState, getVehicleFlowCardQueryH5, setTempDataToServer and getTempDataToServer. Each ends its response handler the same way: if there is no usable body, it calls callBack.onFailure with response.code() and response.message(). For any non-2xx answer Retrofit leaves body() null and puts the payload in errorBody(), and none of these handlers looks there. Whatever the server wrote about the rejection is lost at that point.

The class description says the failure code is otherwise the HTTP status, "which a parsed error body can replace". For these four that never happens. The loss matters because a status is a coarse signal: several different business refusals can share a 400. The reason phrase helps even less, since HTTP/2 responses carry none and message() is then an empty string.

Take a flow card state query answered with 400 Bad Request and the error body {"code":1002,"message":"x"}. Under the present lines the callback gets onFailure(400, "Bad Request"). With the new handling it gets onFailure(1002, "x"). A 502 whose body is an HTML page gives onFailure(502, ...) with the response's own phrase both before and after, because the page does not parse as the result wrapper and the captured values stand.

The rule is identical for all four requests, so I want it in one private static method, reportErrorResponse, rather than four pasted blocks. It takes the response and callback with wildcard type arguments, because it never touches the success value. One method therefore serves the flow card results and the wrapped temp data results alike. It also takes a tag, so the logged error body shows which request it belongs to; that log line is new for these requests.

The method starts from the HTTP status and reason phrase and only overrides them on good evidence. I require a non-zero code in the parsed wrapper. Gson leaves an int field at 0 when the key is absent, so an error body such as {"error":"denied"} parses without complaint and yields code 0. Passing that on would turn a 403 into onFailure(0, null), which is worse than today and could even be taken for success. With the check, the caller still sees 403. The message is judged separately: if the code is present but the message is empty, the reason phrase stays beside the server's code.

Parsing into the raw HttpResultLyra class is deliberate. Only code and message are read, and an error payload may well carry an extra of some other shape, such as an empty string. Asking Gson for the specific result type could make parsing fail on that field and throw away a perfectly good code. IOException from reading and JsonParseException from parsing are caught together and printed, and the fallback values then go out. The single onFailure call sits after the try block, so the callback fires exactly once on every path. The error body is read once into a string, which matters because string() consumes it.

The recharge page request needs a little more care, because its failure branch is also reached with a 2xx status. A 200 whose H5 value is empty fails the condition above and lands there. Such a response has no error body, so the new method skips the parsing and reports 200 with its phrase, exactly as now. I considered taking the code from the successful wrapper in that case, but its code may well be a success value, and reporting that through onFailure would only confuse matters. The comment in that branch still needs rewording, since the value passed is no longer always the HTTP status.

I am leaving the other requests alone. The room and car control ones keep reporting the HTTP status, and I spell that out in the class description so the boundary is clear. requestNaviPush and requestDeviceUploadInfo already use the error body. Moving them onto the shared method could alter what they report when a code is missing, and this work does not call for that. The new method sits next to getmApiService, whose signature and result do not move; BootStartWelcomeTipActivity and NewMergePushActivity both cast the client and go through that accessor.

The visible consequence is for callbacks that compare the failure code with HTTP statuses. If one of them checks for, say, 401 on these four requests, it may now receive the server's code instead. That is the purpose of the work, but the callers' failure handlers still have to be checked for such comparisons.

A test should pin the 400 case with code 1002 for each of the four requests, since each has its own call into the shared method. One request is enough for the fallbacks: an empty error body, the literal null, non-JSON text, and JSON without a code must all give the HTTP status and phrase. A code without a message should give the server's code with the phrase. The recharge page also deserves a 200 with an empty H5 value, expecting onFailure with 200. Every case should assert a single callback.

@@ -6,7 +6,8 @@
  * the room methods pass their post object to the service unchanged. Each method enqueues the call
  * and returns it, so the caller can cancel it. Failure codes are -4 when a local check rejects the
  * request, -1 for transport errors, and otherwise the HTTP status, which a parsed error body can
- * replace.
+ * replace in the flow card and temp data methods, requestNaviPush and requestDeviceUploadInfo. The
+ * car control and room methods always report the HTTP status.
  */
 package com.quavador.companionapp.sdk.http.carcontrol;
 
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Reports a response that has no usable body. A JSON error body with a non-zero code replaces
+     * the HTTP status, and its message, when not empty, replaces the reason phrase. In every other
+     * case the HTTP status and reason phrase are reported. The callback gets exactly one
+     * onFailure.
+     */
+    private static void reportErrorResponse(String tag, Response<?> response, Callback<?> callBack) {
+        int code = response.code();
+        String message = response.message();
+        // A 2xx response has no error body, so it keeps its HTTP status.
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the error body, so it is read only once.
+                String str = response.errorBody().string();
+                AILog.d(tag, "onResponse: response.errorBody() str = " + str);
+                if (!TextUtils.isEmpty(str)) {
+                    // The raw type is enough because only code and message are read, and it
+                    // accepts an extra of any shape.
+                    HttpResultLyra resultLyra = new Gson().fromJson(str, HttpResultLyra.class);
+                    // Gson leaves code at 0 when the JSON has none; the HTTP status says more
+                    // than that.
+                    if (resultLyra != null && resultLyra.code != 0) {
+                        code = resultLyra.code;
+                        if (!TextUtils.isEmpty(resultLyra.message)) {
+                            message = resultLyra.message;
+                        }
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        callBack.onFailure(code, message);
+    }
+
+    /**
      * The JSON-body methods share this flow. If ApiClient.checkId() returns false, the callback
      * gets onFailure(-4, ...) on the caller's thread before this method returns null, so callers
      * must handle a null return and a callback that has already fired. Otherwise the request is
@@ -359,7 +395,7 @@
                     if (response.body() != null) {
                         callBack.onSuccess(response.body().extra);
                     } else {
-                        callBack.onFailure(response.code(), response.message());
+                        reportErrorResponse("queryVehicleFlowCardState", response, callBack);
                     }
                 }
 
@@ -391,9 +427,10 @@
                     if (response.code() == 200 && response.body() != null && response.body().extra != null && !TextUtils.isEmpty(response.body().extra.getH5())) {
                         callBack.onSuccess(response.body().extra);
                     } else {
-                        // The status passed here can be 200, so callers must not treat a 200 code
-                        // as success for this method.
-                        callBack.onFailure(response.code(), response.message());
+                        // A 2xx response has no error body to take a code from, so the code
+                        // reported here can be 200, and callers must not treat a 200 code as
+                        // success for this method.
+                        reportErrorResponse("getVehicleFlowCardQueryH5", response, callBack);
                     }
                 }
 
@@ -420,7 +457,7 @@
                     if (response.body() != null) {
                         callBack.onSuccess(response.body());
                     } else {
-                        callBack.onFailure(response.code(), response.message());
+                        reportErrorResponse("setTempDataToServer", response, callBack);
                     }
                 }
 
@@ -447,7 +484,7 @@
                     if (response.body() != null) {
                         callBack.onSuccess(response.body());
                     } else {
-                        callBack.onFailure(response.code(), response.message());
+                        reportErrorResponse("getTempDataToServer", response, callBack);
                     }
                 }
 
